Free-form Firefox browser parameters do not come out the same in the launch and in the capabilities report. A doubled or leading separator, as in "--width%3D800;;-private", hands Firefox an empty argument. The report keeps the URL encoding, cuts the first letter off a parameter written without a dash, and runs the last parameter into the Headless/Private modes with no comma.

Empty segments should never reach Firefox. The report should list the decoded parameters Firefox receives, minus their leading dash, then the modes, all separated by ", " with no trailing space, so that it can be trusted when checking a run.

The parameter string is interpreted twice today, by two loops that disagree. fetchBrowserParams decodes "%3D" and "%2C" and calls options.addArguments for every segment. getCapabilitiesToReport splits the same string again on "%3B|;", never decodes anything, and trims dashes by its own rule. The report is therefore a second guess at what the launch does, and it guesses wrong in several ways.

The launch side has one fault of its own. Its addArguments call has no condition, so an empty segment becomes an empty argument. Java's split drops trailing empty strings, which makes a closing ";" harmless, but a leading or doubled one survives. For "--width%3D800;;-private" Firefox gets "-width=800", "" and "-private". What Firefox does with the empty one I have not checked; it probably treats it as something to open. Either way nobody asked for it, and the report already skips such segments, so the two sides disagree here too.

On the report side, the else branch assumes every segment that lacks "--" starts with a single dash and takes substring(1) regardless. A parameter typed as "width%3D800" loses a real letter. After the loop, the delete call removes only the last comma and leaves its space, and the mode names are then appended directly. That leftover space is the only thing between the last parameter and "Headless", and with no mode selected it stays at the end of the text.

Two inputs show the difference. With "--width%3D800;;-private" and headless on, the report reads "width%3D800, private Headless" now; it will read "width=800, private, Headless", and the arguments will be just "-width=800" and "-private". With "width%3D800" and no mode selected, the report reads "idth%3D800" plus a trailing space now, and will read "width=800". The argument for that second input is "width=800" both before and after, because only the report mangles it.

I could patch each loop where it stands, adding an emptiness check to one and decoding plus a dash check to the other. That leaves two parsers to keep in step, and they already disagree. I prefer one private method, splitBrowserParams, that turns the selection flag and the raw string into the final list. fetchBrowserParams feeds that list to the options and the report reads the same list, so a later change to the parsing reaches both. The existing parsing stays where it is, inside its try block, and collects into a list instead of calling the options. The method keeps no state, which suits a browser object that is registered once with the player.

For the report text I collect the entries in a list and use String.join, so no separator has to be taken back afterwards. Headless is added before Private, which keeps "Headless, Private" as it reads today when both are on, and either mode alone still gives just its name. A parameter loses its first character only when that character is a dash. No parameters and no modes still gives an empty string.

Some things I leave alone on purpose. Segments are not trimmed, so a space typed after a separator stays part of the argument; changing that would alter what reaches Firefox beyond dropping empties. A segment that is just "-" or "--" still leaves an empty entry in the report, as it does now. The visible consequence for callers is the report wording: whatever consumes that string probably only displays it, but any code that matches the encoded form or the old spacing would have to be checked.

A test should pin the report for a double-dashed, a single-dashed and an undashed parameter, each with and without a mode, and should confirm there is no trailing space. It should also confirm that a leading or doubled separator, in either the ";" or the "%3B" form, adds no argument, and that the order of the remaining arguments is kept. The comment above getCapabilitiesToReport says the parameters are listed without decoding, so it has to change along with the behaviour.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.UnexpectedAlertBehaviour;
 import org.openqa.selenium.WebDriver;
@@ -230,6 +232,17 @@
 	}
 
 	private void fetchBrowserParams(boolean isBrowParamSelected, String browserParameters, FirefoxOptions options) {
+        for (String browParam : splitBrowserParams(isBrowParamSelected, browserParameters)) {
+            options.addArguments(browParam);
+        }
+	}
+
+	/**
+	 * Gives the parameters as Firefox receives them: decoded, with "--" cut to a single dash and
+	 * without empty segments. The list is empty when parameters are not selected.
+	 */
+	private List<String> splitBrowserParams(boolean isBrowParamSelected, String browserParameters) {
+        List<String> browParams = new ArrayList<>();
         try {
             if (isBrowParamSelected && browserParameters != null && !browserParameters.isEmpty()) {
                 // Segments are separated by ";" or its URL-encoded form "%3B"; for example
@@ -245,14 +258,18 @@
                     // "-width=800".
                     browParam = browParam.replace("%3D", "=");
                     browParam = browParam.replace("%2C", ",");
-                    options.addArguments(browParam);
+                    // A leading or doubled separator gives an empty segment, which is no argument.
+                    if (!browParam.isEmpty()) {
+                        browParams.add(browParam);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed; arguments already added before it stay in
-            // the options.
+            // Any exception is printed and swallowed; parameters already collected before it are
+            // still returned.
             e.printStackTrace();
         }
+        return browParams;
 	}
     @Override
     public WebDriver createBrowserDriver(DesiredCapabilities cap,String extraInfoJsonStr)
@@ -301,8 +318,8 @@
     }
 
     /**
-     * Lists parameters without their leading dashes and without decoding, followed by the
-     * Headless/Private modes. Empty segments are skipped.
+     * Lists the parameters as Firefox receives them but without the leading dash, followed by the
+     * Headless/Private modes, all separated by ", ".
      */
     @Override
     public String getCapabilitiesToReport(DesiredCapabilities cap) {
@@ -316,30 +333,17 @@
 	        boolean isBrowParamSelected = variables.getBrowserParamSelection();
 	        String browserParameters = variables.getBrowserParameters();
 
-	        if (isBrowParamSelected && browserParameters != null && !browserParameters.isEmpty()) {
-	            String[] browParamsSplit = browserParameters.split("%3B|;");
-	            for (String browParam : browParamsSplit) {
-                    if (browParam != null && !browParam.isEmpty()) {
-                        if (browParam.startsWith("--")) {
-                            // A "--" prefix is dropped whole; any other segment loses just its
-                            // first character, e.g. "-private" becomes "private".
-                            sb.append(browParam.substring(2)).append(", ");
-                        } else {
-                            sb.append(browParam.substring(1)).append(", ");
-                        }
-                    }
-	            }
-	            // Only the last comma is deleted and its trailing space stays, so
-	            // "--width%3D800;-private" with headless on reports "width%3D800, private
-	            // Headless".
-	            if (sb.length() >= 2)
-	                sb.delete(sb.length() - 2, sb.length() - 1);
+	        // For example, "--width%3D800;-private" with headless on reports
+	        // "width=800, private, Headless".
+	        List<String> reported = new ArrayList<>();
+	        for (String browParam : splitBrowserParams(isBrowParamSelected, browserParameters)) {
+	            reported.add(browParam.startsWith("-") ? browParam.substring(1) : browParam);
 	        }
-	        if (headlessModeSelected && inPrivateModeselected) {
-	            sb = sb.append("Headless, Private");
-	        } else if (headlessModeSelected || inPrivateModeselected) {
-                sb = headlessModeSelected ? sb.append("Headless") : sb.append("Private");
-	        }
+	        if (headlessModeSelected)
+	            reported.add("Headless");
+	        if (inPrivateModeselected)
+	            reported.add("Private");
+	        sb.append(String.join(", ", reported));
 
 		} catch (Exception e) {
 			e.printStackTrace();
